The Main tests spell out the same lookups again and again, with the casts written inline each time: the fragment under the "dialog" tag, the toolbar's title, the project tiles and the folder tiles in a grid. The third test also runs the whole folder-making flow through the action button's menu and the folder dialog inline, in a dozen lines. This makes the tests hard to read and means any change to a view id or tag must be made in several places. The tests should read as the steps they describe, and every check they make today must stay.

The three tests in MainTest drive Main the way the host runs it. Each one reads the screen through the same few lookups. The first test asks for the project tiles in the grid four times, once as `find(list, ListItemProjectView.class)`, twice as `find(listAfter, ListItemProjectView.class)` and once on the grid found under the second Main. It reads the first tile's title through a cast to `TextView` on `R.id.title`, and it looks up the "dialog" fragment on the second Main. The third test looks up the "dialog" fragment twice, the action button's menu twice, the toolbar's title twice and the folder tiles four times.

None of these lookups is wrong. The weakness is that the tests state how to find things instead of what they find. The tag string "dialog" shows up in three places. The toolbar cast and `R.id.toolbar` show up in two. If a tag or id changes, the fix has to be made in each copy, and a missed one shows up only as an odd wait or a null.

The largest block is the folder flow in the third test. It waits for the action button to show and clicks it. It waits for exactly one `ListView` in `R.id.action_button_container`, picks entry 1, and waits for a `FolderEdit` under the "dialog" tag. Then it types "Kitchen" into `R.id.input_title` and presses `R.id.button_save`. That is about a dozen lines of setup in front of the thing the test actually checks, which is the content request and going back. Moving the flow into one helper that takes Main and the title makes the test read as "make a folder called Kitchen, wait for it in the list, open it". It also gives a later test a ready way to make a folder.

I'll add a small set of private static helpers at the end of the class. One returns the dialog fragment for a Main. One returns the toolbar's current title. Two count the project tiles and the folder tiles under a view, and one reads the title of the project tile at a position. The last makes a folder with a given title. The dialog helper returns `androidx.fragment.app.Fragment`, since that is what `findFragmentByTag` gives, so that import has to be added. The others use only types the file already imports.

I return counts rather than the lists `find` gives back. That way no helper has to spell out the list's element type. Every current use of those lists turns into a count without loss. `isEmpty()` becomes a comparison with 0, `size() == 1` stays a comparison with 1, and `!isEmpty()` becomes `> 0`. The one place that needs a tile itself is the click on the first folder in the third test. It stays as it is, since it is a single line and does not repeat.

The folder count helper takes a plain `View`. The third test calls `find` on `content(main).getView()`, which is a `View`, so `find` must accept a `View` there. Passing the `RecyclerView` grid works the same way. Inside the folder helper I keep the action button container in a local `View` and use it both in the wait and in the pick of the menu. The original looks the container up twice on the same Main, and the button is already kept in a local the same way. So this only drops a repeated lookup on a screen that does not change between the two calls.

The checks stay exactly as strong. In the first test, `assertTrue(find(list, ListItemProjectView.class).isEmpty())` becomes `assertEquals(0, projectCount(list))`, which holds under the same condition and reports the actual count when it fails. The wait for one project after going back stays a wait for a count of 1. The title assertion still compares "New project" with the text of tile 0. The second Main's check still asserts null for the dialog and a count of 1 on its freshly waited grid.

In the third test, the wait for the folder in `list` still waits for a count of 1. The toolbar wait still uses `"Kitchen".contentEquals(...)` on the `CharSequence` title. The emptiness check on the folder screen still requires zero folder tiles. The final title check still compares "Projects" with the title's string. The `assertSame` on the previous request and the `assertNull` on the chain are untouched.

For a concrete case, take the third test right after the folder is saved. Today the wait polls `find(list, ListItemFolderView.class).size() == 1`. It ends once the grid holds one folder tile and keeps polling while it holds 0. With the new lines, `folderCount(list) == 1` polls the same call and ends at the same moment. After opening the folder, the toolbar title is "Kitchen". Both `"Kitchen".contentEquals(((Toolbar) main.findViewById(R.id.toolbar)).getTitle())` and `"Kitchen".contentEquals(toolbarTitle(main))` evaluate to true at that point and to false while the title is still "Projects".

In the first test, after back from the editor, the grid holds one project tile titled "New project". The old line casts the tile's title view and reads "New project". `projectTitle(listAfter, 0)` does the same lookup and returns the same string, so the `assertEquals` sees identical values. On the second Main no dialog is shown. `second.getSupportFragmentManager().findFragmentByTag("dialog")` and `dialogFragment(second)` are both null.

The lambdas in the helpers capture only final parameters and locals, as the inline ones did. The folder helper waits for the `FolderEdit` through the dialog helper and then casts the same fragment. Since no idle runs between the wait and the cast, the fragment found is the one the wait saw. The "Position 1" comment moves into the helper next to the `performItemClick` it explains. I keep it word for word, so it still says the entry opens the folder dialog. Its mention of the wait below stays true, because the wait for `FolderEdit` follows it in the helper too.

The refusal test uses none of these lookups and stays as it is. Nothing outside this test class calls into it, so the new private helpers change no interface, and every test keeps its name. Beyond compiling, the tests themselves pin this down: all three must still pass, with the same waits ending at the same conditions.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.badlogic.gdx.utils.BufferUtils;
@@ -80,7 +81,7 @@
         consent(main);
         final RecyclerView list = waitForProjects(main);
         // A new app has no projects yet, so the grid holds only the new project tile.
-        assertTrue(find(list, ListItemProjectView.class).isEmpty());
+        assertEquals(0, projectCount(list));
         // libGDX natives are loaded, and the installation is registered with the server.
         BufferUtils.disposeUnsafeByteBuffer(BufferUtils.newUnsafeByteBuffer(16));
         // The installation hash appears in the default preferences only after registration with
@@ -95,15 +96,15 @@
         // The grid is looked up again instead of reusing list, since going back may show a newly
         // made view.
         final RecyclerView listAfter = waitForProjects(main);
-        waitUntil(() -> find(listAfter, ListItemProjectView.class).size() == 1);
-        assertEquals("New project", ((TextView) find(listAfter, ListItemProjectView.class).get(0).findViewById(R.id.title)).getText().toString());
+        waitUntil(() -> projectCount(listAfter) == 1);
+        assertEquals("New project", projectTitle(listAfter, 0));
 
         // Consent was already given in this process, so the second Main should skip the dialog and
         // the preloader and install the content helper at once.
         final Main second = AppHost.launch();
         assertTrue(second.helper.get() instanceof HelperActivityMainContent);
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(1, find(waitForProjects(second), ListItemProjectView.class).size());
+        assertNull(dialogFragment(second));
+        assertEquals(1, projectCount(waitForProjects(second)));
     }
 
     @Test
@@ -129,20 +130,8 @@
         consent(main);
         final RecyclerView list = waitForProjects(main);
 
-        final View button = main.findViewById(R.id.action_button);
-        waitUntil(button::isShown);
-        button.performClick();
-        waitUntil(() -> find(main.findViewById(R.id.action_button_container), ListView.class).size() == 1);
-        final ListView menu = find(main.findViewById(R.id.action_button_container), ListView.class).get(0);
-        // Position 1 in the action button's menu is the entry that opens the folder dialog, as the
-        // wait below expects.
-        menu.performItemClick(null, 1, 1);
-
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FolderEdit);
-        final android.app.Dialog dialog = ((FolderEdit) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.input_title)).setText("Kitchen");
-        dialog.findViewById(R.id.button_save).performClick();
-        waitUntil(() -> find(list, ListItemFolderView.class).size() == 1);
+        makeFolder(main, "Kitchen");
+        waitUntil(() -> folderCount(list) == 1);
 
         final MenuManager menuManager = Application.get(MenuManager.class);
         // The active request is kept so that a new one can be told apart from it after the click.
@@ -152,14 +141,70 @@
         // The folder's request links back to the list's request through previous, and going back
         // depends on that link.
         assertSame(top.content.fragmentClass, menuManager.getActiveEvent().previous.content.fragmentClass);
-        waitUntil(() -> "Kitchen".contentEquals(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
-        assertTrue(find(content(main).getView(), ListItemFolderView.class).isEmpty());
+        waitUntil(() -> "Kitchen".contentEquals(toolbarTitle(main)));
+        assertEquals(0, folderCount(content(main).getView()));
 
         main.onBackPressed();
-        waitUntil(() -> !find(waitForProjects(main), ListItemFolderView.class).isEmpty());
-        assertEquals("Projects", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        waitUntil(() -> folderCount(waitForProjects(main)) > 0);
+        assertEquals("Projects", toolbarTitle(main).toString());
         // After going back, the list's request is active again with nothing before it, so the
         // chain did not grow.
         assertNull(menuManager.getActiveEvent().previous);
     }
+
+    /**
+     * The dialog fragment Main shows under the "dialog" tag, or null while none is shown.
+     */
+    private static Fragment dialogFragment(final Main main) {
+        return main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The title the toolbar shows at the moment.
+     */
+    private static CharSequence toolbarTitle(final Main main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * How many project tiles the grid holds, not counting the new project tile.
+     */
+    private static int projectCount(final RecyclerView list) {
+        return find(list, ListItemProjectView.class).size();
+    }
+
+    /**
+     * The title shown on the project tile at the given position among the project tiles.
+     */
+    private static String projectTitle(final RecyclerView list, final int position) {
+        return ((TextView) find(list, ListItemProjectView.class).get(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * How many folder tiles the given view holds.
+     */
+    private static int folderCount(final View parent) {
+        return find(parent, ListItemFolderView.class).size();
+    }
+
+    /**
+     * Makes a folder through the action button's menu and the folder dialog, and saves it under the
+     * given title. The caller waits for the folder to appear where it expects it.
+     */
+    private static void makeFolder(final Main main, final String title) {
+        final View button = main.findViewById(R.id.action_button);
+        waitUntil(button::isShown);
+        button.performClick();
+        final View container = main.findViewById(R.id.action_button_container);
+        waitUntil(() -> find(container, ListView.class).size() == 1);
+        final ListView menu = find(container, ListView.class).get(0);
+        // Position 1 in the action button's menu is the entry that opens the folder dialog, as the
+        // wait below expects.
+        menu.performItemClick(null, 1, 1);
+
+        waitUntil(() -> dialogFragment(main) instanceof FolderEdit);
+        final android.app.Dialog dialog = ((FolderEdit) dialogFragment(main)).getDialog();
+        ((EditText) dialog.findViewById(R.id.input_title)).setText(title);
+        dialog.findViewById(R.id.button_save).performClick();
+    }
 }
